The popups that report to a `ConfirmationListener` say nothing when the user closes them with Back or a tap outside. The popup disappears, neither listener method runs, and the show functions return nothing the caller could observe. A screen waiting for an answer therefore cannot continue or reset itself.

Let callers of each of these show functions optionally supply an action that runs on such a close. It must not run after a button press, after `dismissGenericDialog`, or on a popup that may not be cancelled. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Nine show functions adapt a `ConfirmationListener` to `openPopup`: `showGenericDialog`, `showConfirmDialog`, `showConfirmationDialog`, `showDialog`, `showPopupDialog`, `showInfoDialog`, `showIconDialog`, `showSuccessDialog` and `showTwoButtonDialog`. Each one passes eight positional arguments, ending with the primary and the secondary action. The KDoc of `openPopup` also describes an `onCancel` that runs when the dialog is closed with Back or a tap outside. None of the nine passes it, so the event is dropped on the way to the caller.

The caller has no way around this. All nine have a block body without a return type, so they return `Unit`, and the dialog never reaches the code that asked for it. The KDoc of `showConfirmDialog` even states the gap: the popup is always cancelable, and a cancel reaches no listener method. A screen that disables a control before asking a question, and enables it again in the listener, stays disabled after Back.

Take `showTwoButtonDialog` with "Delete" as `button` and "Keep" as `buttonNegative`. Today, "Delete" runs `onPrimaryAction`, "Keep" runs `onSecondaryAction`, and Back closes the popup without running anything. With the new parameter, the two buttons do the same as before, and Back runs the action that the caller passed as `onCancel`. A caller that passes nothing gets the default, an empty lambda, and sees exactly today's behaviour.

The obvious alternative is a third method on `ConfirmationListener`. I decide against it because that interface is declared elsewhere and probably has implementers across the app, some of them perhaps in Java. An abstract method would break all of them, and even a default method would need a change outside these functions. A parameter is local, and only callers that care about the event have to mention it.

Another option is to treat a cancel as the secondary answer and call `onSecondaryAction`. That would change what existing callers get. In a one-button popup such as `showDialog`, the secondary method would start to run where it never could before. In a two-button popup, the secondary button may stand for a real decision, whereas Back means that no decision was made. The two events have to stay separate.

`showActionDialog` shows that the wiring already works, since it passes `listener::onDismiss` as the ninth argument and so reports Back and outside taps. It is not a replacement for the other functions, though. It takes a `DialogActionListener`, it passes null for the secondary label, and it is always cancelable. Sending callers there would mean rewriting their listeners and giving up the second button.

I put `onCancel` last in every signature, with `{}` as its default. Existing Kotlin calls, positional or named, then still resolve, and a new caller can write the action as a trailing lambda. The name matches the `openPopup` parameter that it feeds. `showInfoDialog` keeps its odd `isCancellable` spelling, because Kotlin callers may pass that argument by name.

Java callers need separate care. Default values mean nothing to Java, so without further help a longer signature would break every Java call to these functions. `@JvmOverloads` generates an overload that omits the trailing default parameter, and that overload has exactly today's full parameter list. For the functions that already have other defaults, Java also gains shorter overloads. That is harmless, because they fill in the same values that Kotlin callers already get.

The calls to `openPopup` now carry three function arguments of the same type, `onPrimary`, `onSecondary` and `onCancel`. If two of them are swapped by position, the code still compiles and reports the wrong event. I therefore pass every argument by name. The calls become longer, but each line states which event goes where, which is the one thing these adapters have to get right.

The same reason applies to `showActionDialog`, although its behaviour stays as it is. The listener's `onCancel` goes to the secondary button there, while its `onDismiss` goes to the `onCancel` of `openPopup`. Now that the other functions use `onCancel` for Back and outside taps, that positional call becomes easy to misread. With named arguments the crossing is explicit, and the comment can say that it means the listener's own `onCancel`.

The action must not run after a button press. Android calls a cancel listener only when a dialog is cancelled, and a plain `dismiss()` does not count as that. The KDoc of `openPopup` says that each button closes the dialog and then runs its action, with `onCancel` for Back or an outside tap instead. `dismissGenericDialog` also dismisses the popup, so it runs none of the three actions. I think that is right, because code that closes its own popup already knows that it did so. I record this in the KDoc, since a caller could easily expect otherwise.

A popup that may not be cancelled never runs the action. `showInfoDialog` is the case to watch, because `isCancellable` is false by default. If a caller passes `onCancel` and leaves the flag out, Back does nothing, the popup stays open and the action never runs. With `isCancellable = true`, Back closes the popup and runs it. I considered deriving the flag from the presence of the action, but then supplying a callback would silently change whether the popup can be closed. The KDoc states the dependency instead.

In `showGenericDialog`, `showConfirmationDialog` and `showDialog` the listener itself may be null. The new action does not depend on it: with a null listener, the buttons merely close the popup, and Back still runs `onCancel`. This suits a purely informative popup, where the caller only wants to know that the user left it without pressing the button.

A test should pin down the mapping for each of the nine functions, because the likely mistake is a wrong or forgotten argument in one of them. With a recording listener and a counter in `onCancel`, Back on a cancelable popup should raise the counter to one and leave both listener methods uncalled. The primary button should call `onPrimaryAction` once and leave the counter at zero, and `dismissGenericDialog` should record nothing at all. `showInfoDialog` needs both values of its flag, and one Java call with today's argument list would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Builds the app's popups through one builder, openPopup, which inflates the popup layout into an
  * AlertDialog, wires both buttons and records the dialog per activity. The public show functions
  * only adapt a listener to openPopup's three lambdas. They also choose whether a secondary button
- * appears and whether Back or an outside tap may close the dialog. Plain alerts, the loading
+ * appears and whether Back or an outside tap may close the dialog. A ConfirmationListener hears
+ * only about the buttons, so the functions that take one also take an optional onCancel, which
+ * runs when the user closes the popup with Back or an outside tap. Plain alerts, the loading
  * dialog, the rating prompt and the permission prompt use AlertDialog.Builder directly. All of it
  * touches windows, so it must run on the main thread with a live activity.
  */
@@ -32,7 +34,8 @@
 /**
  * The app's popup: an image, a title, a subtitle, a primary button and an optional secondary one.
  * Each button closes the dialog and then runs its action; [onCancel] runs when the dialog is closed
- * with Back or a tap outside instead.
+ * with Back or a tap outside instead. dismissGenericDialog runs none of the three, because it
+ * dismisses the dialog without cancelling it.
  */
 internal fun Activity.openPopup(
     imageId: Int,
@@ -91,8 +94,10 @@
 
 /**
  * Popups whose buttons report to a [ConfirmationListener]: the primary button calls
- * onPrimaryAction, the secondary one onSecondaryAction.
- */
+ * onPrimaryAction, the secondary one onSecondaryAction. [onCancel] runs when the user closes the
+ * popup with Back or a tap outside instead.
+ */
+@JvmOverloads
 fun showGenericDialog(
     activity: Activity,
     imageId: Int,
@@ -100,32 +105,56 @@
     subtitle: String?,
     button: String?,
     buttonNegative: String? = null,
-    callback: ConfirmationListener? = null
+    callback: ConfirmationListener? = null,
+    onCancel: () -> Unit = {}
 ) {
     // A null callback leaves both buttons merely closing the popup; buttonNegative defaults to
-    // null, giving one button.
+    // null, giving one button. onCancel does not depend on the callback.
     activity.openPopup(
-        imageId, title, subtitle, button, buttonNegative, true,
-        { callback?.onPrimaryAction() }, { callback?.onSecondaryAction() }
-    )
-}
-
-/**
- * Always one button and always cancelable; a cancel reaches no listener method.
- */
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = buttonNegative,
+        cancelable = true,
+        onPrimary = { callback?.onPrimaryAction() },
+        onSecondary = { callback?.onSecondaryAction() },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Always one button and always cancelable. A cancel reaches no listener method; it runs [onCancel]
+ * instead.
+ */
+@JvmOverloads
 fun Activity.showConfirmDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
-    listener: ConfirmationListener
-) {
-    openPopup(imageId, title, subtitle, button, null, true, listener::onPrimaryAction, listener::onSecondaryAction)
+    listener: ConfirmationListener,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = true,
+        onPrimary = listener::onPrimaryAction,
+        onSecondary = listener::onSecondaryAction,
+        onCancel = onCancel
+    )
 }
 
 /**
  * The one variant whose secondary label, listener and cancelable flag are all optional.
- */
+ * [onCancel] runs when the user closes the popup with Back or a tap outside, so never when
+ * [cancelable] is false.
+ */
+@JvmOverloads
 fun Activity.showConfirmationDialog(
     icon: Int,
     title: String?,
@@ -133,73 +162,136 @@
     primaryActionText: String?,
     secondaryActionText: String? = null,
     listener: ConfirmationListener? = null,
-    cancelable: Boolean = true
-) {
-    openPopup(
-        icon, title, message, primaryActionText, secondaryActionText, cancelable,
-        { listener?.onPrimaryAction() }, { listener?.onSecondaryAction() }
-    )
-}
-
-/**
- * One button; listener and cancelable are optional.
- */
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = icon,
+        title = title,
+        subtitle = message,
+        button = primaryActionText,
+        buttonNegative = secondaryActionText,
+        cancelable = cancelable,
+        onPrimary = { listener?.onPrimaryAction() },
+        onSecondary = { listener?.onSecondaryAction() },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * One button; listener and cancelable are optional. [onCancel] runs when the user closes the popup
+ * without the button, with or without a listener, but never when [cancelable] is false.
+ */
+@JvmOverloads
 fun Activity.showDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
     listener: ConfirmationListener? = null,
-    cancelable: Boolean = true
-) {
-    openPopup(
-        imageId, title, subtitle, button, null, cancelable,
-        { listener?.onPrimaryAction() }, { listener?.onSecondaryAction() }
-    )
-}
-
-/**
- * Same popup as showConfirmDialog: one button, cancelable, and a required listener.
- */
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = cancelable,
+        onPrimary = { listener?.onPrimaryAction() },
+        onSecondary = { listener?.onSecondaryAction() },
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Same popup as showConfirmDialog: one button, cancelable, and a required listener. [onCancel]
+ * also works as it does there.
+ */
+@JvmOverloads
 fun Activity.showPopupDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
-    listener: ConfirmationListener
-) {
-    openPopup(imageId, title, subtitle, button, null, true, listener::onPrimaryAction, listener::onSecondaryAction)
+    listener: ConfirmationListener,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = true,
+        onPrimary = listener::onPrimaryAction,
+        onSecondary = listener::onSecondaryAction,
+        onCancel = onCancel
+    )
 }
 
 /**
  * Not cancelable unless isCancellable is passed true, so the user has to press the button.
- */
+ * [onCancel] therefore only ever runs when [isCancellable] is true; passing it alone does not make
+ * the popup cancelable.
+ */
+@JvmOverloads
 fun Activity.showInfoDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
     listener: ConfirmationListener,
-    isCancellable: Boolean = false
-) {
-    openPopup(imageId, title, subtitle, button, null, isCancellable, listener::onPrimaryAction, listener::onSecondaryAction)
-}
-
+    isCancellable: Boolean = false,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = isCancellable,
+        onPrimary = listener::onPrimaryAction,
+        onSecondary = listener::onSecondaryAction,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * One button and a required callback. [onCancel] runs when the user closes the popup with Back or a
+ * tap outside, so never when [cancelable] is false.
+ */
+@JvmOverloads
 fun Activity.showIconDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
     callback: ConfirmationListener,
-    cancelable: Boolean = true
-) {
-    openPopup(imageId, title, subtitle, button, null, cancelable, callback::onPrimaryAction, callback::onSecondaryAction)
+    cancelable: Boolean = true,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = cancelable,
+        onPrimary = callback::onPrimaryAction,
+        onSecondary = callback::onSecondaryAction,
+        onCancel = onCancel
+    )
 }
 
 /**
  * Both the secondary label and cancelable must be given; an empty label still hides the second
- * button.
- */
+ * button. [onCancel] is optional and runs when the user closes the popup with Back or a tap
+ * outside, so never when [cancelable] is false.
+ */
+@JvmOverloads
 fun Activity.showSuccessDialog(
     imageId: Int,
     title: String?,
@@ -207,23 +299,47 @@
     button: String?,
     buttonNegative: String?,
     listener: ConfirmationListener,
-    cancelable: Boolean
-) {
-    openPopup(imageId, title, subtitle, button, buttonNegative, cancelable, listener::onPrimaryAction, listener::onSecondaryAction)
-}
-
-/**
- * Shows two buttons when buttonNegative is non-empty, and is always cancelable.
- */
+    cancelable: Boolean,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = buttonNegative,
+        cancelable = cancelable,
+        onPrimary = listener::onPrimaryAction,
+        onSecondary = listener::onSecondaryAction,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Shows two buttons when buttonNegative is non-empty, and is always cancelable. Closing it with
+ * Back or a tap outside is neither answer: it runs [onCancel], not onSecondaryAction.
+ */
+@JvmOverloads
 fun Activity.showTwoButtonDialog(
     imageId: Int,
     title: String?,
     subtitle: String?,
     button: String?,
     buttonNegative: String?,
-    listener: ConfirmationListener
-) {
-    openPopup(imageId, title, subtitle, button, buttonNegative, true, listener::onPrimaryAction, listener::onSecondaryAction)
+    listener: ConfirmationListener,
+    onCancel: () -> Unit = {}
+) {
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = buttonNegative,
+        cancelable = true,
+        onPrimary = listener::onPrimaryAction,
+        onSecondary = listener::onSecondaryAction,
+        onCancel = onCancel
+    )
 }
 
 /**
@@ -238,8 +354,18 @@
     listener: DialogActionListener
 ) {
     // listener::onDismiss fills openPopup's onCancel, so Back or an outside tap calls onDismiss.
-    // onCancel is bound to the secondary button, which a null label hides.
-    openPopup(imageId, title, subtitle, button, null, true, listener::onConfirm, listener::onCancel, listener::onDismiss)
+    // The listener's own onCancel is bound to the secondary button, which a null label hides.
+    openPopup(
+        imageId = imageId,
+        title = title,
+        subtitle = subtitle,
+        button = button,
+        buttonNegative = null,
+        cancelable = true,
+        onPrimary = listener::onConfirm,
+        onSecondary = listener::onCancel,
+        onCancel = listener::onDismiss
+    )
 }
 
 /**
